The contact card in the college overview summary can show empty or ragged text. A contact whose fields are all empty still gets its own block. It appears as extra blank lines between contacts, or at the top when it comes first. If every contact is empty, the card is shown with an empty body. Fields made only of spaces, including full-width spaces, are treated as content and show up as blank-looking lines. A postal code with surrounding spaces is dropped entirely.

Contacts with no visible text should be skipped, and the card hidden when nothing remains. Each field should be shown without its surrounding whitespace.

Today the contact section decides visibility purely on the list: if `collegeOverview.contacts` is null or empty the card is GONE, otherwise it is VISIBLE. For each contact it collects up to five lines (formatted postal code, address, addressee, formatted telephone, formatted fax) and joins them with `BR`. The per-contact blocks are then joined with `BR + BR`. Every contact contributes a block, even when that block is the empty string, and the card is made visible before anyone knows whether there is any text to put in it.

That produces visible defects. Take two contacts: the first has every field empty, the second has address "A" and a telephone number. The details list becomes an empty string followed by the second block. Joining with two separators gives a text that opens with two line breaks before "A". If the empty contact sits between two real ones, the blank gap doubles. If every contact is empty, the card shows its title over an empty body, which the rest of this fragment avoids by hiding sections whose data is absent.

The second cause is that the checks use `TextUtils.isEmpty`, which only rejects null and zero-length strings. An address of "   " passes and becomes a line of spaces. A postal code like " 1234567" has length 8, so the exact-seven rule silently drops it, even though the digits are all there. Japanese data often carries the full-width space U+3000. `String.trim()` does not remove it, because it only strips characters up to U+0020.

My fix is to compute the contact text before touching the card's visibility. Building one contact's block moves into a helper that returns null when none of its fields has visible text. The section collects only non-null blocks and hides the card when that collection is empty. Each field is normalised by stripping leading and trailing characters for which `Character.isWhitespace` is true, which covers ASCII spaces, tabs, newlines and U+3000. After that, the existing emptiness and length rules apply to the stripped value.

I considered filtering empty strings out of `details` after the fact and keeping the loop inline. That would fix the blank gaps, but it would leave the whitespace problem and keep a long nested body inside `onCreateView`. Moving the block building into its own method keeps the field rules in one place. It also lets the "no visible fields" result be an explicit null rather than an empty string that the caller has to recognise. I also considered `trim()` alone, but it misses the full-width space, which is exactly the blank most likely to occur in this data.

The postal code rule stays otherwise unchanged: exactly seven characters, split after the third, passed to `format_postal_code`. Only the surrounding whitespace is removed first. So " 1234567 " now yields "123" and "4567" where it used to be dropped. "123-4567" is still eight characters and is still left out. Changing that would be a separate decision about hyphenated codes, and I do not want to widen what counts as valid here. Telephone and fax keep their own format strings and now receive the stripped value. Address and addressee are shown stripped as well, so a caller will notice that surrounding spaces no longer appear in the card.

Per contact, the order of lines does not change. Neither does the order of blocks, which follows list order, nor the one-separator and two-separator layout, so the `BR` javadoc stays accurate. The class header says sections are hidden when their data is absent. I extend it to say the contact card is also hidden when no contact has any non-blank field. The block comments that described the inline loop move with it into the helper and are reworded where they mentioned the old length check without trimming.

Null handling of the list itself remains as it is now: a null `contacts` is treated like an empty one, now by skipping the loop rather than by a separate branch. Both lead to an empty details list and a hidden card, the same result as before for those inputs. I am not adding guards for null elements inside the list or for a null overview, because those are separate concerns from what this card displays.

For a concrete before and after, use a single contact with zip "   ", address "\u3000", and all other fields null. Today the zip fails the length check, while the address passes `isEmpty` and becomes a line holding one full-width space. The card is visible with what looks like nothing in it. With the new lines, both fields strip to empty and the helper returns null. The details list is empty and the card is GONE.

A test should pin down four cases. An all-blank contact between two real ones must yield exactly one blank line between the real blocks. A list of only blank contacts must hide the card. A padded seven-digit postal code must now be formatted. A hyphenated code must still be omitted. The stripping helper also deserves direct cases: null, all whitespace, full-width padding, and a string with inner spaces that must keep them.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of one college overview read from the fragment arguments, hiding each section
- * whose data is absent and filling the campus, contact and URL cards from that object. onCreate
+ * whose data is absent (the contact card also when no contact has any non-blank field) and
+ * filling the campus, contact and URL cards from that object. onCreate
  * reads the CollegeOverview, and onCreateView inflates the layout, binds views through ButterKnife
  * (CollegeOverviewSummaryFragment_ViewBinding) and sets visibility and text from the overview. The
  * click handlers open detail activities with the same object, some after sending tracking events.
@@ -153,32 +154,21 @@
         }
 
         // お問い合わせ情報の表示制御
-        if (collegeOverview.contacts == null || collegeOverview.contacts.size() == 0) {
+        // Holds one joined text block per contact that has at least one non-blank field, in list
+        // order; contacts whose fields are all empty or blank contribute nothing.
+        List<String> details = new ArrayList<>();
+        if (collegeOverview.contacts != null) {
+            for (CollegeOverviewContact contact : collegeOverview.contacts) {
+                String detail = buildContactDetail(contact);
+                if (detail != null) details.add(detail);
+            }
+        }
+        if (details.isEmpty()) {
+            // Also hidden when contacts exist but none has visible text, so the card never shows
+            // an empty body.
             contactCardView.setVisibility(View.GONE);
         } else {
             contactCardView.setVisibility(View.VISIBLE);
-            // Holds one joined text block per contact, in list order.
-            List<String> details = new ArrayList<>();
-            for (CollegeOverviewContact contact : collegeOverview.contacts) {
-                List<String> detail = new ArrayList<>();
-                // The postal code is used only when it has exactly seven characters, split after
-                // the third: "1234567" goes to format_postal_code as "123" and "4567"; any other
-                // length is left out entirely.
-                if (!TextUtils.isEmpty(contact.zipCode) && contact.zipCode.length() == 7)
-                    detail.add(getString(R.string.format_postal_code,
-                            contact.zipCode.substring(0, 3),
-                            contact.zipCode.substring(3)));
-                if (!TextUtils.isEmpty(contact.address)) detail.add(contact.address);
-                if (!TextUtils.isEmpty(contact.addressee)) detail.add(contact.addressee);
-                // Telephone and fax go through their own format strings; empty fields are skipped,
-                // so a contact with only an address yields a single line.
-                if (!TextUtils.isEmpty(contact.telephoneNumber))
-                    detail.add(getString(R.string.format_telephone_number, contact.telephoneNumber));
-                if (!TextUtils.isEmpty(contact.faxNumber))
-                    detail.add(getString(R.string.format_fax, contact.faxNumber));
-
-                details.add(Joiner.stringJoiner(detail, BR));
-            }
             // Two separators leave a blank line between contact blocks; e.g. two contacts with
             // address and telephone give address, telephone, blank line, address, telephone.
             contactDetailTextView.setText(Joiner.stringJoiner(details, BR + BR));
@@ -209,6 +199,38 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * Builds the text block for one contact, one field per line, or returns null when none of its
+     * fields has visible text. Each field is stripped of surrounding whitespace first, so a value
+     * made only of spaces counts as empty instead of producing a blank line.
+     */
+    private String buildContactDetail(CollegeOverviewContact contact) {
+        List<String> detail = new ArrayList<>();
+        // The postal code is used only when it has exactly seven characters after stripping,
+        // split after the third: " 1234567" goes to format_postal_code as "123" and "4567"; any
+        // other length is left out entirely.
+        String zipCode = trimToEmpty(contact.zipCode);
+        if (zipCode.length() == 7)
+            detail.add(getString(R.string.format_postal_code,
+                    zipCode.substring(0, 3),
+                    zipCode.substring(3)));
+        String address = trimToEmpty(contact.address);
+        if (!address.isEmpty()) detail.add(address);
+        String addressee = trimToEmpty(contact.addressee);
+        if (!addressee.isEmpty()) detail.add(addressee);
+        // Telephone and fax go through their own format strings; blank fields are skipped, so a
+        // contact with only an address yields a single line.
+        String telephoneNumber = trimToEmpty(contact.telephoneNumber);
+        if (!telephoneNumber.isEmpty())
+            detail.add(getString(R.string.format_telephone_number, telephoneNumber));
+        String faxNumber = trimToEmpty(contact.faxNumber);
+        if (!faxNumber.isEmpty())
+            detail.add(getString(R.string.format_fax, faxNumber));
+
+        if (detail.isEmpty()) return null;
+        return Joiner.stringJoiner(detail, BR);
     }
 
     /**
@@ -255,4 +277,17 @@
         Intent intent = CollegeOverviewCampusesActivity.createIntent(getContext(), collegeOverview);
         startActivity(intent);
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
 }
